This EGL wrapper can only ever hold a fixed 1x1 pixel buffer surface. Off-screen work at a real resolution cannot get a surface of the right size. The only way to drop the surface is to release the whole object. There is also no way to unbind the context from the current thread or to ask the surface for its size. On top of that, release destroys the surface without first unbinding it when it is still current.

The wrapper should manage a pixel buffer surface of any positive size through its whole life: create it, query its width and height, unbind, and destroy it without giving up the display and context. A surface that is still bound should be unbound before it is destroyed, including during release. The existing 1x1 call and its messages must stay as they are.

Today the class holds at most one window-less surface in `surface`, next to the display, config and context kept in `handles`. `createDummyPbufferSurface` is the only way to get a surface. It hard-codes `EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1` in the attribute list, so the surface is always 1x1. The only way back to `EGL_NO_SURFACE` is `release`, which also releases the handles and swaps in `RELEASED`. Whoever wants an off-screen target at a useful size, or wants to swap one surface for another, has no path. A second create call just logs "Already has an EGLSurface" and keeps the old one.

There is a second weakness. `release` calls `eglDestroySurface` on the surface while it may still be bound to the calling thread. `makeCurrent` records the bound surface in `eglHandles.currentSurface` and uses it to skip redundant binds. Nothing ever clears that field, so after the surface is destroyed the cache still points at it. EGL defers destruction of a current surface, so the surface also stays alive until something else is made current. There is no `detachCurrent` in this class that could be called first.

I want to add a sized create. `createDummyPbufferSurface` stays as the interface method and becomes `createPbufferSurface(1, 1)`. The generalized method keeps the existing flow: `checkNotReleased`, the "Already has an EGLSurface" branch, and the reset of the field on failure so a later call can retry. Only the width and height go into the attribute array. The failure message is built from the size, as "Failed to create pixel buffer surface with size " + width + "x" + height + ": 0x" + hex. For the 1x1 path this gives exactly the text it produces today. If `eglGetError` returned 0x3003, both old and new code would say "Failed to create pixel buffer surface with size 1x1: 0x3003". A call like `createPbufferSurface(1280, 720)` now yields a 1280x720 pbuffer, which the current lines cannot produce at all.

Sizes below 1 are rejected up front with an `IllegalArgumentException` naming the size. EGL would accept 0 and quietly give a useless surface, and a negative value would only show up as an opaque EGL error code. A plain argument error is clearer. The check runs after `checkNotReleased`, so the order of side effects for a released object matches the other entry points.

Next is `detachCurrent`. It mirrors `makeCurrent`: it takes `EglBase.lock` and calls `eglMakeCurrent` with `EGL_NO_SURFACE` for draw and read and `EGL_NO_CONTEXT`. On failure it throws a `GLException` with the hex error, just as `makeCurrent` does. On success it sets `eglHandles.currentSurface` back to `EGL_NO_SURFACE`. Without that reset, the shortcut in `makeCurrent` could later decide the surface is still bound when it is not.

Destroying the surface is split in two. The public `releaseSurface` does `checkNotReleased` and then the work. A private `destroySurface` does the work without the check. `release` already calls `checkNotReleased` itself, so routing it through the public method would log twice for a doubly released object. `destroySurface` returns early on `EGL_NO_SURFACE`. Otherwise it detaches first if this context is the current one and the cached surface is this surface. That is the same condition `makeCurrent` uses for its shortcut, so both places agree on what "current" means. Then it destroys the surface and resets the field.

`release` then becomes `checkNotReleased`, `destroySurface`, `handles.releasable.release()`, and the swap to `RELEASED`. The order that the file's comment promises is kept: the surface goes while the display is still held, before the handles are released. The one visible difference is the unbind of a current surface before destruction, and I update that comment to say so. A second `release` still logs once and still ends with `RELEASED`. The first release left the surface at `EGL_NO_SURFACE`, so `destroySurface` does nothing the second time.

For queries I add `hasSurface`, `surfaceWidth` and `surfaceHeight`. The last two go through a small private `querySurface(int attribute)` that calls `eglQuerySurface` with a one-element array. It returns 0 when there is no surface rather than asking EGL about `EGL_NO_SURFACE`, and throws a `GLException` with the hex code if the query fails. I leave `@Override` off these new methods. The interface is implemented by a final class that does not define them today, so the interface probably does not declare them abstractly. Adding the annotation would risk a compile error for no gain.

I considered rewriting `createDummyPbufferSurface` to destroy and replace an existing surface instead of keeping it. The file's comment states that an existing surface is kept, and callers may rely on that. An explicit `releaseSurface` followed by a sized create gives the same ability without changing current behaviour. The header comment at the top of the class is rewritten to describe the sized create, detach and `releaseSurface`, since its old wording names only the 1x1 path.

Callers that create the 1x1 surface, make it current, compare `surface` with `handles.currentSurface`, and check that `handles` is `RELEASED` after `release` keep getting the same results. A test should check several things. `createPbufferSurface(64, 32)` followed by `surfaceWidth()` and `surfaceHeight()` gives 64 and 32. `releaseSurface` leaves `hasSurface()` false and the handles intact, so a new create succeeds. After `makeCurrent` then `releaseSurface`, `handles.currentSurface` is `EGL_NO_SURFACE`. A non-positive size throws `IllegalArgumentException` without touching `surface`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EGL display, config and context held in EglHandles with at most one window-less
- * surface, for WebRTC's EglBase. createDummyPbufferSurface supplies a 1x1 surface, makeCurrent
- * binds it, and release destroys it before letting the handles go. release swaps in the shared
- * RELEASED handles, which checkNotReleased detects by identity.
+ * surface, for WebRTC's EglBase. createPbufferSurface supplies a surface of a given size
+ * (createDummyPbufferSurface a 1x1 one), makeCurrent binds it and detachCurrent unbinds it,
+ * releaseSurface destroys it while keeping the handles, and release destroys it before letting
+ * the handles go. release swaps in the shared RELEASED handles, which checkNotReleased detects by
+ * identity.
  */
 package unnamed;
 
@@ -24,14 +26,10 @@
 
     @Override // org.webrtc.EglBase
     public final void release() {
-        // The surface is destroyed while the display is still held, before the handles are
-        // released.
+        // The surface is destroyed (and unbound first if it is current) while the display is
+        // still held, before the handles are released.
         checkNotReleased();
-        EGLSurface eglSurface = this.surface;
-        if (eglSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(this.handles.display, eglSurface);
-            this.surface = EGL14.EGL_NO_SURFACE;
-        }
+        destroySurface();
         this.handles.releasable.release();
         this.handles = RELEASED;
     }
@@ -66,6 +64,21 @@
         eglHandles.currentSurface = eglSurface;
     }
 
+    /**
+     * Unbinds whatever context and surface are current on the calling thread.
+     */
+    public final void detachCurrent() {
+        checkNotReleased();
+        EglHandles eglHandles = this.handles;
+        synchronized (EglBase.lock) {
+            if (!EGL14.eglMakeCurrent(eglHandles.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                int error = EGL14.eglGetError();
+                throw new GLException(error, "eglDetachCurrent failed: 0x" + Integer.toHexString(error));
+            }
+        }
+        eglHandles.currentSurface = EGL14.EGL_NO_SURFACE;
+    }
+
     public final void checkNotReleased() {
         if (this.handles == RELEASED) {
             Logs.logError("This object has been released");
@@ -74,15 +87,22 @@
 
     @Override // org.webrtc.EglBase
     public final void createDummyPbufferSurface() {
+        createPbufferSurface(1, 1);
+    }
+
+    public final void createPbufferSurface(int width, int height) {
         checkNotReleased();
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid pixel buffer surface size: " + width + "x" + height);
+        }
         if (this.surface == EGL14.EGL_NO_SURFACE) {
-            EGLSurface pbufferSurface = EGL14.eglCreatePbufferSurface(this.handles.display, this.handles.config, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            EGLSurface pbufferSurface = EGL14.eglCreatePbufferSurface(this.handles.display, this.handles.config, new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
             this.surface = pbufferSurface;
             // On failure the field is reset, so a later call can try again.
             if (pbufferSurface == null || pbufferSurface == EGL14.EGL_NO_SURFACE) {
                 this.surface = EGL14.EGL_NO_SURFACE;
                 int error = EGL14.eglGetError();
-                throw new GLException(error, "Failed to create pixel buffer surface with size 1x1: 0x" + Integer.toHexString(error));
+                throw new GLException(error, "Failed to create pixel buffer surface with size " + width + "x" + height + ": 0x" + Integer.toHexString(error));
             }
             return;
         }
@@ -90,6 +110,54 @@
         Logs.logError("Already has an EGLSurface");
     }
 
+    /**
+     * Destroys the surface but keeps the display and context, so a new surface can be created.
+     */
+    public final void releaseSurface() {
+        checkNotReleased();
+        destroySurface();
+    }
+
+    private void destroySurface() {
+        EGLSurface eglSurface = this.surface;
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        EglHandles eglHandles = this.handles;
+        // A surface that is still bound is unbound first, so the cached current surface never
+        // points at a destroyed one.
+        if (EGL14.eglGetCurrentContext() == eglHandles.context && eglHandles.currentSurface == eglSurface) {
+            detachCurrent();
+        }
+        EGL14.eglDestroySurface(eglHandles.display, eglSurface);
+        this.surface = EGL14.EGL_NO_SURFACE;
+    }
+
+    public final boolean hasSurface() {
+        return this.surface != EGL14.EGL_NO_SURFACE;
+    }
+
+    public final int surfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    public final int surfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        checkNotReleased();
+        if (this.surface == EGL14.EGL_NO_SURFACE) {
+            return 0;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(this.handles.display, this.surface, attribute, value, 0)) {
+            int error = EGL14.eglGetError();
+            throw new GLException(error, "eglQuerySurface failed: 0x" + Integer.toHexString(error));
+        }
+        return value[0];
+    }
+
     public EglBaseImpl(EGLContext eglContext, int[] configAttributes) {
         this.handles = new EglHandles(eglContext, configAttributes);
     }
